Once a stored asset list passes fifteen minutes, a single failed refresh makes the whole fetch fail, even though a slightly older list is still held. A short outage of the asset service therefore breaks token lookups that would probably have succeeded. When a refresh fails, keep answering from the stored list as long as it is under an hour old. Cancellation and older lists must still surface as failures.

Today fetchWithCache has two outcomes once it holds the mutex. If the stored list has a mark younger than timeout, which is 15 minutes, it returns that list. Otherwise it calls fetchAllPages, and any exception from there goes straight to the caller. The previous list is still sitting in lock.pendingEvents at that moment, because it is only overwritten after a successful fetch, but nothing looks at it again. So the fifteen-minute age decides two separate questions at once: when to ask for a newer list, and when the old one stops being usable at all.

I want to split those questions. The first keeps timeout as it is, and the second gets its own limit of 60 minutes, consulted only after a failed fetch. Simply raising timeout would also make lookups survive an outage, but it would delay newly listed assets for everyone while the service is healthy. Catching the failure further out, around the lookup, is no better, since the stored list and its mark belong to the per-key PendingBatch and should be read under its mutex. The age check is then needed twice with different limits, so I move it into a small private helper that takes the limit. A missing mark still counts as too old in both uses.

Take a list stored 20 minutes ago and a fetch that throws an IOException. At present the caller gets the IOException; afterwards it gets the 20-minute-old list. With a list stored 70 minutes ago the same exception is rethrown unchanged, as it is when nothing has been stored. A list 10 minutes old is returned without any fetch, both now and afterwards. The comparison is strict, so a list of exactly 60 minutes is not served. The age is read again after the failure, so a slow failing request cannot stretch the limit.

CancellationException needs its own branch ahead of the general one. Without it, a cancelled caller holding an old list would receive a normal result and carry on, which defeats cancellation. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A fallback must leave the mark alone: renewing it would make an old list look fresh and suppress retries for another quarter of an hour. The cost is that during an outage every call past fifteen minutes attempts the fetch first, and callers for the same key wait their turn on the mutex. I accept that, because recovery is then picked up by the very next call.

Tests should pin the three ages above against a failing fetch, the rethrown exception when there is no stored list, and cancellation passing through while a 20-minute-old list exists. One more should check that after a fallback the next call fetches again and, on success, returns the new list. The opening comment mentions only the fifteen-minute rule, so it has to describe the fallback too.

@@ -2,7 +2,8 @@
  * Fetches a network's asset list page by page and caches each full list per key for fifteen
  * minutes. queryWithFallback searches the Cefi list first and fetches the chain's Defi list only
  * when that search returns null. Each key has its own PendingBatch, whose mutex serializes
- * fetches, so concurrent callers for one key wait and then reuse the stored list.
+ * fetches, so concurrent callers for one key wait and then reuse the stored list. When a refresh
+ * fails, the stored list is still served as long as it is less than an hour old.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
     companion object {
         val timeout: Duration = 15.minutes
+
+        // Age below which a stored list may still stand in for a refresh that failed.
+        val staleLimit: Duration = 60.minutes
     }
 
     private val clock: Clock = EmptyRequestArgs
@@ -45,10 +49,17 @@
         // constructor argument.
         val lock = locks.computeIfAbsent(key, ::PendingBatch)
         lock.lock.withLock {
-            // The stored list is returned only when a mark exists and is younger than timeout; a
-            // missing mark counts as stale.
-            lock.pendingEvents?.takeIf { lock.lastFlushMark?.let { mark -> mark.elapsedNow() < timeout } == true }?.let { return it }
-            return fetchAllPages(context, key).also {
+            storedWithin(lock, timeout)?.let { return it }
+            val fetched = try {
+                fetchAllPages(context, key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The mark is left as it is, so the next call tries to refresh again.
+                storedWithin(lock, staleLimit)?.let { return it }
+                throw e
+            }
+            return fetched.also {
                 lock.pendingEvents = it
                 // The mark is taken after all pages arrive, so the list's age counts from the end
                 // of the fetch.
@@ -56,6 +67,13 @@
             }
         }
     }
+
+    /**
+     * The stored list is returned only when a mark exists and is younger than limit; a missing
+     * mark counts as stale. Call it with the batch's mutex held.
+     */
+    private fun storedWithin(lock: PendingBatch, limit: Duration): List<Any?>? =
+        lock.pendingEvents?.takeIf { lock.lastFlushMark?.let { mark -> mark.elapsedNow() < limit } == true }
 
     suspend fun fetchAllPages(context: ConnectionHandle, key: Key2): List<Any?> {
         val api = apiFactory.invoke(context.network) as AssetsApi
